The app-start run opens only the "All" cell. It prints the category grid, the posts behind "All", and the grid again after coming back. The grid that comes back can hold every category the fetch stored, but none of those cells is ever opened. Whether a single category screen loads and shows its posts is never seen.

After the existing output, the run should open each of the other cells in turn and print that category's screen the same way. Any toast should be printed only for the screen that raised it. A cell that starts nothing should still fail the run.

Today `start` launches the manifest's launcher activity and prints the grid. It clicks the cell at position 0 and takes the intent recorded by `getNextStartedActivityForResult`. It builds `HomeActivity` from that intent and waits through `HomeActivityTest.idleUntil` until the progress dialog closes. It prints the latest toast if there is one, then lays out `rvMessages` at 1080 by 100000 px and prints the toolbar title and every row. Finally it finishes the activity, delivers `RESULT_CANCELED` for the recorded intent, and prints the grid a second time. The comments say this second print shows the categories that the fetch stored. Those categories are exactly what the run never visits. The code walks only the "All" path, so a broken per-category fetch or an empty category screen would go unnoticed.

The open-and-print sequence is a fixed series of steps that works for any position, because the click goes through the adapter's freshly built view. I will move that series into a private static helper that takes the main activity, the grid and a position. The "All" cell becomes one call to it, followed by the existing second `printGrid`. A loop then calls the helper for positions from 1 onward. The other way would be to copy the block into the loop body. That leaves two copies of the measure-and-layout trick and the result delivery to keep in step, and the first copy would differ only in its constant 0. The helper is the cleaner shape.

The toast is the one place where repeating the sequence changes what gets printed. `ShadowToast.getTextOfLatestToast` keeps returning the last toast ever shown. Without a reset, a toast raised by the "All" screen would be printed again under every later category, as if each of them had failed. So the helper resets the toast record with `ShadowToast.reset()` right after the optional print. For the first cell the output stays the same: the check and the print come before the reset, just as now. For later cells, only toasts shown since the previous screen are reported. That may include one raised by MainActivity's reload, which is honest output about that moment.

The loop bound needs care. Each `receiveResult` runs MainActivity's reload, and that can change the adapter's count between visits. I take the count once, right after the "All" round trip, which is the grid the second print has just shown. The loop also checks the current count on every step, so a shrinking grid never makes `getView` go past its end. If the grid grows during the walk, the new cells are not visited. That is acceptable, because the snapshot matches the printed grid. Position 0 is skipped in the loop because it has already been visited.

I keep failing on a missing started activity. Today, if cell 0 starts nothing, `open.intent` throws and the run fails. The new loop behaves the same for every cell, with no silent skip, because skipping would loosen what the run checks. The header comment lists what makes the run fail, so I extend it to name a cell that starts nothing. That case already existed for cell 0 but was not written down.

The wait is another point to check. `HomeActivityTest.progressShowing` probably looks at the most recently shown dialog. After the first screen, that dialog belongs to the new HomeActivity, because the previous one closed before its wait ended. So the idle check should still track the current fetch. This depends on code in HomeActivityTest and still has to be confirmed by running the walk against the posts server. The helper declares `throws Exception`, because `idleUntil` is already used inside a method that declares it.

The printed shape stays as it is. Each screen still starts with "HomeActivity: " and the toolbar title, and each row is indented by two spaces. The toolbar title probably names the category, which is enough to tell the screens apart without a new label. `home.finish()` and the result delivery move into the helper unchanged, so each visit returns to MainActivity the same way the single visit does now.

Take an example where the server returns posts in two categories and the reload shows a grid of [All], [A], [B]. Under the present lines the output ends after the second grid print: the grid, the All screen and its rows, then the three-cell grid. Under the new lines the same output is followed by a HomeActivity block for A and then one for B. Each block has its own title and rows, and a toast line only if that screen raised one. Now take a server that is down, where the "All" fetch shows an error toast and stores nothing. The grid then holds only [All], the count is 1, the loop does not run, and the output is the same as today.

The class Javadoc lists what the run prints, so it has to list the per-category screens as well. The comments that explain the click, the recorded intent and the 100000 px layout move with the code into the helper, and they stay accurate there. The comment about the second print stays next to that print in `start`.

A run against the stand-in server should show three things. The first part of the output is unchanged. There is one HomeActivity block per category cell, in grid order. A toast line appears under a later screen only when that screen produced it.

@@ -1,6 +1,7 @@
 /*
  * Prints each screen's text instead of asserting on it. The run fails only if a view or the launch
- * intent is missing, or if the wait in HomeActivityTest.idleUntil times out.
+ * intent is missing, if a clicked cell starts no activity, or if the wait in
+ * HomeActivityTest.idleUntil times out.
  */
 package com.gartalix.haryanvistatus;
 
@@ -26,7 +27,8 @@
 /**
  * The app's start here (README): Robolectric, its host, starts the launcher activity that the
  * manifest names, against the posts server stand-in that must already be running, and prints what
- * the screens show: the category grid, the "All" cell's posts, and the grid again on coming back.
+ * the screens show: the category grid, the "All" cell's posts, the grid again on coming back, and
+ * then the posts of each other cell of that grid in turn.
  * Surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,28 @@
         GridView grid = main.findViewById(R.id.gridView);
         printGrid(grid);
 
-        // Position 0 is always the "all" cell. Clicking a freshly built cell view fires that
-        // cell's own listener, which starts HomeActivity for a result.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        // Position 0 is always the "all" cell.
+        openCell(main, grid, 0);
+        // Coming back from the "All" cell reloaded the grid. The second print therefore shows any
+        // categories that the fetch stored.
+        printGrid(grid);
+
+        // Each other cell of the reloaded grid is opened in turn, so every category's posts are
+        // printed too. The count is taken once, because every return reloads the grid again.
+        int cells = grid.getAdapter().getCount();
+        for (int i = 1; i < cells && i < grid.getAdapter().getCount(); i++) {
+            openCell(main, grid, i);
+        }
+    }
+
+    /**
+     * Clicks the grid cell at the given position, builds the HomeActivity that it starts, prints
+     * that screen once its fetch has finished, and returns to main with a result.
+     */
+    private static void openCell(Activity main, GridView grid, int position) throws Exception {
+        // Clicking a freshly built cell view fires that cell's own listener, which starts
+        // HomeActivity for a result.
+        grid.getAdapter().getView(position, null, grid).performClick();
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         // Robolectric only records the started activity and does not run it, so HomeActivity is
         // built from the recorded intent.
@@ -55,6 +76,9 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // The latest toast stays recorded until reset, so without this the next cell would print
+        // this cell's toast again.
+        ShadowToast.reset();
         RecyclerView list = home.findViewById(R.id.rvMessages);
         // The RecyclerView creates child rows only after a measure and layout. The 100000 px
         // height lets every row fit, so all of them are printed.
@@ -67,9 +91,8 @@
 
         home.finish();
         // Delivering the result for the recorded intent runs MainActivity's onActivityResult
-        // reload. The second print therefore shows any categories that the fetch stored.
+        // reload.
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
-        printGrid(grid);
     }
 
     private static void printGrid(GridView grid) {
